The inbox toolbar ignores what the inbox holds. The delete action is offered even when there are no messages, and tapping it then does nothing, which looks broken. There is also no sign of how many messages are stored before the user agrees to delete them all.

Show the number of messages in parentheses after the screen title, and offer the delete action only while there are messages. With an empty inbox the title carries no number. Title, delete action and empty animation should agree after loading, after a refresh that returns messages or an empty list, and after deleting.

The awkwardness starts in the branch for `R.id.menu_item_delete`. It only goes on to the dialog when `binding.emptyView.visibility == View.GONE`, and its comment says that with nothing to delete the tap opens no dialog but is still consumed. So the code already knows when the action is pointless, yet it uses that knowledge only after the user has tapped. The user sees a button that ignores them. The better moment to apply the same condition is when the menu is prepared.

The second gap is the count. `loadMessages` holds the list in `messages` and tests `messages.isNotEmpty()`, but it uses the result only to switch the empty view and to fill the adapter. Deleting is all or nothing, so the number of stored messages is useful before confirming. The title is the natural place for it: it needs no new layout and no new translated text, because a number in parentheses can follow the existing `R.string.notifications` string.

The empty state is currently produced in two places. `deleteMessages` makes the empty view visible and plays its animation after a successful delete, and the else branch of `loadMessages` does the same with slightly different syntax. The opposite transition, pausing the animation and hiding the view, sits in the non-empty branch. If I added title and menu handling to each of these, three copies would have to stay in step. I prefer one private function, `showInboxState`, which takes the count and sets the empty view, the title and the menu together.

I considered keeping the count in a field and letting the menu read it. That would create a second source of truth next to the visibility of `emptyView`, which the delete branch already relies on. If the two ever disagreed, the item could be shown while its tap still did nothing, which is exactly the present problem. So `onPrepareOptionsMenu` reads the same visibility check as the tap handler, and no new state is stored.

The check in `onOptionsItemSelected` stays as it is. Hiding the item does not make the check redundant, because a selection can arrive just before the menu is rebuilt, and code can call the method directly. `InboxTest` does the latter: it opens the inbox and passes a `RoboMenuItem` with the delete id straight to `onOptionsItemSelected`. That call does not depend on the item being visible, so it gets the same handling as today. Only the comment needs to change, since it should now say that the item is normally hidden in the empty case.

`fetchUserReports` needs attention as well, because it hands a second query result to the adapter. If a message arrives between the first load and this later query, `report` can be longer than the list that was counted first. Suppose the load finds 3 messages and the later query returns 4. If only `loadMessages` set the title, it would keep (3) above four rows. Passing `report.size` to `showInboxState` turns it into (4).

A null `report` is different from an empty one. The end of the IO block returns null after an exception, and a null says nothing about how many rows are stored. Treating it as 0 would remove the delete action although messages may still exist, so for null I leave the title, the menu and the empty view alone. The adapter still receives the null exactly as it does now. A non-null but empty `report` does mean that there is nothing left, and then the empty view appears too. Today that case leaves the empty view as it was.

There is also an ordering problem between jobs. A refresh can read its rows just before a delete and resume on the main thread just after `deleteMessages` has shown the empty state. Without a guard, that late result would put the number and the delete action back. I therefore apply the refreshed count only while `emptyView` is still `GONE`. The late result still reaches the adapter, as it does today; I do not try to settle that older race here, because it concerns the rows and not the toolbar.

Several refresh jobs can finish one after another, since the existing comment says that each finishing job overwrites the adapter data again. Rebuilding the menu every time would be wasted work. `showInboxState` compares the state before and after, and calls `invalidateOptionsMenu` only when the inbox changes between empty and non-empty. If the menu has not been created yet, nothing is lost, because its first preparation reads the current visibility anyway.

Two examples show the difference. With 3 messages loaded, the present lines hide the empty view and do nothing to the toolbar; the new lines hide it as well, append (3) to the title and make the delete item visible. With an empty list, the present lines play the animation while the menu still offers delete, and a tap is swallowed. The new lines play the same animation, keep the plain title and hide the item.

After a successful delete from the 3-message state, `showInboxState(0)` shows the empty view, drops the number and hides the item in one step. If the delete fails, the `if(delete)` block is skipped, so the number and the action stay, which is right because the rows have probably not gone. A null result from the load also ends in the else branch, so a failed query gets the plain title and no delete action. That matches the present tap handling, which refuses to open the dialog once the empty view is visible.

A test should pin down the title and the visibility of the delete item for zero and for several messages, and again after a confirmed delete. It should also cover a refresh that returns a different number of rows, a refresh that yields null, and a refresh that finishes after the delete; in the last two cases the toolbar must keep its state. The direct call to `onOptionsItemSelected` on an empty inbox should still return true without opening a dialog.

@@ -86,6 +86,44 @@
         return true
     }
 
+    /**
+     * Hides the delete item while the empty view is shown. This is the same condition that
+     * onOptionsItemSelected checks before it opens the confirmation dialog.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_item_delete)?.isVisible = binding.emptyView.visibility == View.GONE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the empty view, the title and the delete menu item in the state for count messages.
+     * With 0 messages the empty animation plays, the title carries no number and the delete item
+     * is hidden.
+     */
+    private fun showInboxState(count: Int) {
+        val hadMessages = binding.emptyView.visibility == View.GONE
+        val hasMessages = count > 0
+
+        if (hasMessages) {
+            // The animation is paused before hiding the view, so it does not keep running while
+            // hidden.
+            binding.emptyView.pauseAnimation()
+            binding.emptyView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.playAnimation()
+        }
+
+        val baseTitle = getString(R.string.notifications)
+        title = if (hasMessages) "$baseTitle ($count)" else baseTitle
+
+        // Several refresh jobs can end here in a row, so the menu is rebuilt only when the delete
+        // item has to appear or disappear.
+        if (hadMessages != hasMessages) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -95,8 +133,9 @@
             R.id.menu_item_delete -> {
 
                 // The empty view is GONE only after a load found at least one message. When there
-                // is nothing to delete, the tap opens no dialog but is still consumed by returning
-                // true.
+                // is nothing to delete, onPrepareOptionsMenu hides this item. A selection that
+                // still arrives, such as a tap just before the menu is rebuilt, opens no dialog
+                // but is consumed by returning true.
                 if (binding.emptyView.visibility == View.GONE) {
 
                     val dialog = Dialog(this)
@@ -166,8 +205,7 @@
             adapter?.setMessages(ArrayList())
             adapter?.notifyDataSetChanged()
 
-            binding.emptyView.visibility =  View.VISIBLE
-            binding.emptyView.playAnimation()
+            showInboxState(0)
         }
 
     }
@@ -192,10 +230,7 @@
         }
 
         if (messages != null && messages.isNotEmpty()) {
-            // The animation is paused before hiding the view, so it does not keep running while
-            // hidden.
-            binding.emptyView.pauseAnimation()
-            binding.emptyView.visibility = View.GONE
+            showInboxState(messages.size)
 
             if (adapter == null) {
                 // The listener is built only once, so it keeps the cityConfig passed to the first
@@ -265,8 +300,7 @@
                 adapter!!.notifyDataSetChanged()
             }
         } else {
-            binding.emptyView.setVisibility( View.VISIBLE)
-            binding.emptyView.playAnimation()
+            showInboxState(0)
         }
 
 
@@ -315,6 +349,13 @@
         // several messages, each finishing job overwrites the adapter data again.
         adapter?.setMessages(report)
         adapter?.notifyDataSetChanged()
+
+        // The fresh list can differ in size from the one counted before. A null report carries no
+        // count, so the toolbar keeps its state. A job that finishes after deleteMessages has
+        // shown the empty view must not bring the number and the delete item back.
+        if (report != null && binding.emptyView.visibility == View.GONE) {
+            showInboxState(report.size)
+        }
     }
 
     override fun onResume() {
